The pager reader tests only cover the middle of a chapter. Nothing checks what happens at its ends. Dragging the seek bar beyond either edge, swiping back from the first hadith, swiping forward from the last, and opening a chapter at its first or last hadith are all untested. Off-by-one slips in the position, label or seek bar would go unnoticed. The test helpers are also forgiving of bad input. A missing page or a mis-built touch shows up later as a confusing null pointer or a wrong gesture, not as a clear failure.

Every case in this test class runs in the middle of the sample chapter. The seek-bar case drags from a quarter to a half of the bar and accepts anything between 300 and 400. The open-at case uses section 102 (index 360) and id 500 (index 499). The swipe case turns from page 0 to page 1, which goes forward from the first page, never past an end. Apart from the opening check of position 0 and the label "১/৭১৯", none of the chapter's boundaries are exercised: position 718, the label "৭১৯/৭১৯" at the far extreme, and the pager's refusal to go before the first or after the last hadith. That is where an off-by-one in the fragment is most likely to hide. Examples would be a label computed as p over 719 instead of p+1, a seek bar whose max is 719 instead of 718, or an adapter that lets the pager scroll onto an empty page.

The first case I want drags the seek bar beyond its edges. The existing drag already shows that the bar spans positions 0 to 718. I start a drag at the middle and move 100 px past the right edge, to bar.getWidth() + 100. The bar should clamp at 718, the pager should sit on item 718, and the label should read "৭১৯/৭১৯". Today no assertion anywhere pins the last position or the 719 of 719 label. I then drag from the middle to -100 and expect 0 and "১/৭১৯". The existing case has a window check, but here I can assert exact values, because clamping leaves no fuzz in the result.

The second case swipes back from the first hadith. I reuse the window-level drag of the pinch test with the direction reversed. The finger goes down at x 100 and moves right in 40 px steps to 900. That asks for a page before 0, and there is none, so the pager must stay on item 0 with a scroll of 0 after the looper idles. The label and seek bar must also stay at "১/৭১৯" and 0. Asserting the label and bar as well guards against a page-change listener that fires on an edge bounce.

The third case opens at the boundary ids. Id 500 opens at index 499, so ids are probably one more than the pager index. I expect id 1 to open at index 0 and id 719 at index 718, with the seek bar at 718 and the label "৭১৯/৭১৯". From that last page I drag left from 900 to 100, the same gesture that turns page 0 to page 1 in the pinch test. That asks for a page after the last one, so the pager must stay on 718 and the label must not change. Putting the last-page swipe in the same case saves opening the activity again at the end.

To get a y coordinate over the text on the last page, I call page(last, 718). The pager creates its current page, so the "content718" tag should be present. This is also where the page helper's weakness matters. Today page() returns whatever findViewWithTag returns, and that is null for a page the pager has not created. The caller then fails with a bare NullPointerException on findViewById, and that says nothing about which page was asked for. In a boundary test the index is the whole point, so I make page() assert that the view exists, with a message naming the index. The comment above it says any other index gives null, and I rewrite it to say the test fails with the index named. The text() comment about a NullPointerException when the page lacks a view remains true, because that path is findViewById on an existing page.

The touch helper has a similar laxness. Its comment says an odd trailing value is ignored, so a typo in one of the long pinch argument lists silently drops a coordinate. An empty xy builds a MotionEvent with zero pointers. A POINTER_DOWN whose index is 1 but with only one pair passed names a pointer that does not exist. All three are mistakes in how a test is written, not gestures a device could send. I reject them up front with an IllegalArgumentException that says what was passed. The pointer index comes from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the latter being the constant the pinch test already uses to build it. For plain DOWN, MOVE and UP the masked index is 0, so every existing call still passes. The pinch sends POINTER_DOWN and POINTER_UP with index 1 and two pairs, which is valid. The comment loses the sentence about ignoring odd values.

I considered making touch() pad or truncate instead of throwing, but that only moves the silent mistake. I also considered asserting inside each test that page() is non-null. A single check in the helper covers every caller and keeps the tests readable.

Here is what the helper does with a few inputs. Today touch(bar, ACTION_DOWN, 10f, 20f, 30f) builds a one-pointer event at (10, 20) and drops the 30. With the check, it throws "touch needs one x,y pair per pointer, got 3 values". Today touch(window, ACTION_POINTER_DOWN | (1 << shift), 440, y) builds a one-pointer event whose action names pointer 1. With the check, it throws because index 1 is not below a count of 1. The pinch call with four values and index 1 goes through unchanged under both versions.

For the seek-bar clamp, take a bar of width W. Today no case moves past W, so nothing pins the end values. In the new case, the MOVE at W + 100 should give progress 718, currentItem 718 and label "৭১৯/৭১৯". The MOVE at -100 should give progress 0, currentItem 0 and label "১/৭১৯". Those are also exactly App.toBengaliDigits((progress + 1) + "/719") for 718 and 0, which is consistent with the formula the first test already checks.

The new page() check needs a new import: assertNotNull joins the static JUnit imports. Nothing else in the imports changes. The boundary cases use only Reader.open, Reader.chapterOne, the fragment fields and the helpers, all of which the file already uses the same way.

I idle the main looper after each gesture before asserting. After an edge bounce the ViewPager may still be settling a scroll, and the seek-bar listener posts its pager update the way the first test expects. The pinch test's swipe asserts without idling, but for the scrollX check on page 0 I want the settle finished so that an overscroll in progress does not read as a move.

The assertions in the existing tests are untouched and none are loosened. The 300-to-400 window, the pinch sizes and the bookmark polling all stay as they are. The only behaviour a current test could notice comes from the stricter helpers. A misuse of page() or touch() now fails sooner and with a clearer message, and every existing call is a valid use.

What the new cases pin down is simple. Both ends of the seek bar map to the first and last hadith. The label reads 1 and 719 of 719 there. Swipes past either end leave position, label and bar alone. The lowest and highest ids open where they should.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
 
     private static View page(HadithActivity activity, int index) {
         // Pages are looked up by tag, so only pages the pager has already created can be found;
-        // any other index gives null.
-        return pager(activity).hadithPager.findViewWithTag("content" + index);
+        // any other index fails the test with a message naming the page, rather than a later
+        // NullPointerException.
+        View found = pager(activity).hadithPager.findViewWithTag("content" + index);
+        assertNotNull("page " + index + " has not been created by the pager", found);
+        return found;
     }
 
     private static String text(View page, int id) {
@@ -64,10 +68,17 @@
     }
 
     private static void touch(View view, int action, float... xy) {
-        // xy holds one x,y pair per pointer, and an odd trailing value is ignored. Pointer ids
+        // xy holds one x,y pair per pointer; an empty or odd-length xy is rejected. Pointer ids
         // equal their index, so index 1 in a POINTER_DOWN or POINTER_UP action names the second
-        // finger.
+        // finger, and an action naming a pointer beyond the pairs given is rejected too.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs one x,y pair per pointer, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= count) {
+            throw new IllegalArgumentException("action names pointer " + pointerIndex + " but only " + count + " pointers were given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -110,6 +121,33 @@
         // p.
         assertEquals(App.toBengaliDigits((progress + 1) + "/719"), fragment.numberView.getText().toString());
         assertEquals(progress, fragment.hadithPager.getCurrentItem());
+    }
+
+    @Test
+    public void seekBarDraggedPastEitherEndStopsAtTheFirstOrLastHadith() throws Exception {
+        HadithActivity activity = Reader.open(Reader.chapterOne(2));
+        HadithPagerFragment fragment = pager(activity);
+        View bar = fragment.seekBar;
+        float y = bar.getHeight() / 2f;
+
+        // A drag that runs 100 px beyond the bar's right edge stops at the last position, 718,
+        // shown as 719 of 719, and the pager follows to the last page.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 100f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 100f, y);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(718, fragment.seekBar.getProgress());
+        assertEquals(718, fragment.hadithPager.getCurrentItem());
+        assertEquals("৭১৯/৭১৯", fragment.numberView.getText().toString());
+
+        // Back past the left edge, the bar stops at position 0 and the label returns to 1 of 719.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, -100f, y);
+        touch(bar, MotionEvent.ACTION_UP, -100f, y);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fragment.seekBar.getProgress());
+        assertEquals(0, fragment.hadithPager.getCurrentItem());
+        assertEquals("১/৭১৯", fragment.numberView.getText().toString());
     }
 
     @Test
@@ -167,6 +205,28 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstHadithLeavesThePagerWhereItIs() throws Exception {
+        HadithActivity activity = Reader.open(Reader.chapterOne(2));
+        HadithPagerFragment fragment = pager(activity);
+        TextView body = page(activity, 0).findViewById(R.id.bodyText);
+        int[] at = new int[2];
+        body.getLocationInWindow(at);
+        float y = at[1] + body.getHeight() / 2f;
+
+        // A rightward drag from 100 to 900 in 40 px steps asks for the page before the first;
+        // there is none, so position, scroll, label and seek bar all stay put.
+        View window = activity.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, 100, y);
+        for (int x = 140; x <= 900; x += 40) touch(window, MotionEvent.ACTION_MOVE, x, y);
+        touch(window, MotionEvent.ACTION_UP, 900, y);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fragment.hadithPager.getCurrentItem());
+        assertEquals(0, fragment.hadithPager.getScrollX());
+        assertEquals("১/৭১৯", fragment.numberView.getText().toString());
+        assertEquals(0, fragment.seekBar.getProgress());
+    }
+
+    @Test
     public void opensAtTheRequestedSectionOrHadith() throws Exception {
         Intent chapter = Reader.chapterOne(2);
         // section_id 102 opens at the first hadith of that section, index 360, shown as 361 of
@@ -180,6 +240,36 @@
         HadithActivity hadith = Reader.open(new Intent(chapter).putExtra("id", 500L));
         assertEquals(499, pager(hadith).hadithPager.getCurrentItem());
         assertEquals("৫০০/৭১৯", pager(hadith).numberView.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastHadithAndSwipingPastTheLastStaysThere() throws Exception {
+        Intent chapter = Reader.chapterOne(2);
+        // id 1, the lowest, opens at index 0, shown as 1 of 719.
+        HadithActivity first = Reader.open(new Intent(chapter).putExtra("id", 1L));
+        assertEquals(0, pager(first).hadithPager.getCurrentItem());
+        assertEquals("১/৭১৯", pager(first).numberView.getText().toString());
+
+        // id 719, the highest, opens at the last index, 718, with the seek bar at its end.
+        HadithActivity last = Reader.open(new Intent(chapter).putExtra("id", 719L));
+        HadithPagerFragment fragment = pager(last);
+        assertEquals(718, fragment.hadithPager.getCurrentItem());
+        assertEquals(718, fragment.seekBar.getProgress());
+        assertEquals("৭১৯/৭১৯", fragment.numberView.getText().toString());
+
+        // A leftward drag from 900 to 100 on the last page asks for a page after it; there is
+        // none, so the pager stays on 718 and the label is unchanged.
+        TextView body = page(last, 718).findViewById(R.id.bodyText);
+        int[] at = new int[2];
+        body.getLocationInWindow(at);
+        float y = at[1] + body.getHeight() / 2f;
+        View window = last.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, 900, y);
+        for (int x = 860; x >= 100; x -= 40) touch(window, MotionEvent.ACTION_MOVE, x, y);
+        touch(window, MotionEvent.ACTION_UP, 100, y);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(718, fragment.hadithPager.getCurrentItem());
+        assertEquals("৭১৯/৭১৯", fragment.numberView.getText().toString());
     }
 
     @Test
